Opening the language selector does far more work than its list needs. While the locales are grouped into regions, the app's current locale is looked up again for every item. Each region's ordering rescans the resource array of codes for every comparison, and finding the selected item afterwards searches all the regions. This all happens while the screen is being prepared, so its cost grows with the number of languages. Make the grouping and ordering cheaper. Region order, item order within each region and the recorded selected group and child must stay exactly as they are today.

The work that matters here sits in buildRegionModels and sortRegionLocales. Together they turn a flat list of locale items into seven region buckets, order each bucket and note where the app's current locale ends up. LocaleSelectionListActivity constructs the view model and then asks it for the adapter, so this grouping very probably runs on the main thread before the list can appear. That makes it the path worth trimming.

The clearest waste is in the ordering. The comparator's key is Arrays.asList(lamgCodes).indexOf(item.codeValue), and Comparator.comparing evaluates that key for both sides of every comparison. Each evaluation wraps the array afresh and walks it from the start. A code near the end costs almost a full walk, and a code that is absent always costs one. Because a sort compares the same item several times, the same walk is repeated for an answer that never changes.

The second waste is in the distribution loop. AppLocaleUtils.getLocale(CXMobileApplication.getAppContext()) is called inside the loop body, once per model, only to be compared with that model's codeValue. Nothing in the loop sets the app locale, so every call should give the same string. I have not checked how getLocale finds its value. If it reads stored preferences or a configuration, which is likely, the repetition costs more than it looks.

The third is smaller. Once the buckets are sorted, the code calls indexOf(selectedModel) on every region, although the selected item went into one bucket at most. The other searches run to the end of their lists and find nothing. The loop already knows which bucket received the item at the moment it matches the locale, so it can simply remember that bucket.

For the ordering I want a map from code to position, built once per bucket before sorting, with the comparator reading from it. Building it costs one pass over the array, and each key is then a hash lookup. Two details of indexOf have to survive. It returns the first position when a code is repeated, so I fill the map with putIfAbsent. It returns -1 for an unknown code, so the lookup uses getOrDefault with -1, which keeps unlisted codes ahead of listed ones.

Take the array [a, b, c] and a bucket holding c, x, a in that order. Under the present comparator the keys are 2, -1 and 0, so the result is x, a, c. With the map holding a at 0, b at 1 and c at 2, the keys are again 2, -1 and 0, and the result is the same. What differs is the cost: today each key request for x compares it with all three entries, whereas afterwards it is a single failed lookup. With forty codes in the array, that failed scan is forty comparisons every time.

List.sort is stable, and I keep it, so items with equal keys, such as two unlisted codes, stay in their incoming order. Switching from comparing to comparingInt only avoids comparing boxed keys; integer ordering is the same. The map methods I use arrived on Android at the same API level as List.sort, which this method already calls, so they ask nothing new of the platform.

I considered sorting the resource array and using a binary search, but the array's own order is what defines the result, so a sorted copy would need a second array of positions. Placing items directly by walking the resource array is another option, yet it needs special handling for unlisted and duplicate codes. The map keeps the existing sort and its rules and changes only how a key is found, which is the smallest step that removes the repeated scans.

A bucket with zero or one item has nothing to order, but today its string array is still loaded from resources and the sort is still called. I return before choosing the resource when there are fewer than two items. The result cannot differ, because a list that short is already in order whether or not its code is listed. When the selector list covers only a few regions, this also saves several resource loads. The existing condition that skips sorting when the array is shorter than the bucket stays as it is.

For the distribution I replace the seven separate bucket variables and the seven-way switch with an array indexed by group id. The switch is not slow in itself. The reason is that the loop needs a handle on the bucket it has just used, and with seven named variables that would mean yet another assignment in every case. The array gives me the handle directly and lets one loop sort the buckets. The locale string is read once before the loop.

Display order needs care, because the group ids and list positions do not line up: the buckets are added as 0, 1, 2, 3, 4, 6, 5. I keep that sequence in a constant and fill regionModels from it while creating the buckets. Adding them before sorting is safe, since each bucket object is sorted in place and the list holds the same objects. The buckets are now created in a slightly different sequence, which should not matter, as each constructor receives only its id and the context.

An item whose groupID falls outside 0 to 6 matches no case today, so it enters no bucket, and child keeps the index from the previous item. If that item is also the current locale, its group is still recorded and the child is that earlier index. I reproduce this exactly with a range check that leaves child untouched and leaves the remembered bucket null, so the search after sorting is skipped, just as today's search finds nothing. It is an odd corner, but changing it is not the purpose here.

The recorded values keep their meaning. Say the current locale is in group 6, third among the items added there and first after sorting. Today the loop records group 6 and child 2, and the search over all regions then changes the child to 0. With the remembered bucket, the same 6 and 2 are recorded and a single indexOf gives 0. LocaleExpandableListAdapter passes both numbers to setSelectedChild. Group 6 is a group id, not its place in the list, and I deliberately leave that alone. If several items share the code, the last one still wins.

A test should fix the results rather than the speed. It should check the sequence of group ids in regionModels, and the order of a bucket containing a repeated code, an unlisted code and a few listed ones. It should also check appSelectedLocaleGroup and appSelectedLocaleChild for a locale that moves when its bucket is sorted, plus an item with an out-of-range group and a bucket with a single item. If the locale lookup can be substituted in the test setup, counting its calls would guard the gain: one per rebuild, however many models there are.

@@ -30,14 +30,20 @@
 import localization.StringLookup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model used with data binding for the language selector screen
  */
 public class LanguageSelectorViewModel {
+
+    /**
+     * Group ids in the order the adapter lists them; group 6 sits before group 5.
+     */
+    private static final int[] REGION_DISPLAY_ORDER = {0, 1, 2, 3, 4, 6, 5};
 
     public String formHeader;
     public String cancel;
@@ -116,86 +122,46 @@
     public final void buildRegionModels() {
         regionModels = new ArrayList<>();
 
-        RegionSelectorViewModel regionSelectorViewModel0 = new RegionSelectorViewModel(0, activityHelper.getContext());
-        RegionSelectorViewModel regionSelectorViewModel1 = new RegionSelectorViewModel(1, activityHelper.getContext());
-        RegionSelectorViewModel regionSelectorViewModel6 = new RegionSelectorViewModel(6, activityHelper.getContext());
-        RegionSelectorViewModel regionSelectorViewModel2 = new RegionSelectorViewModel(2, activityHelper.getContext());
-        RegionSelectorViewModel regionSelectorViewModel3 = new RegionSelectorViewModel(3, activityHelper.getContext());
-        RegionSelectorViewModel regionSelectorViewModel4 = new RegionSelectorViewModel(4, activityHelper.getContext());
-        RegionSelectorViewModel regionSelectorViewModel5 = new RegionSelectorViewModel(5, activityHelper.getContext());
+        // Indexed by group id, while regionModels holds the same buckets in display order.
+        RegionSelectorViewModel[] regionsById = new RegionSelectorViewModel[REGION_DISPLAY_ORDER.length];
+        for (int regionType : REGION_DISPLAY_ORDER) {
+            regionsById[regionType] = new RegionSelectorViewModel(regionType, activityHelper.getContext());
+            regionModels.add(regionsById[regionType]);
+        }
+
+        // The app locale is the same for every item, so it is read once.
+        String locale = AppLocaleUtils.getLocale(CXMobileApplication.getAppContext());
+        RegionSelectorViewModel selectedRegion = null;
         int child = 0;
         HighlightedLabelItem selectedModel = null;
         for (HighlightedLabelItem model : models) {
-            switch (model.groupID) {
-                case 0:
-                    regionSelectorViewModel0.localeList.add(model);
-                    // child is the index just assigned; for example, the third item added to
-                    // bucket 2 gets child 2.
-                    child = regionSelectorViewModel0.localeList.size() - 1;
-                    break;
-                case 1:
-                    regionSelectorViewModel1.localeList.add(model);
-                    child = regionSelectorViewModel1.localeList.size() - 1;
-                    break;
-                case 2:
-                    regionSelectorViewModel2.localeList.add(model);
-                    child = regionSelectorViewModel2.localeList.size() - 1;
-                    break;
-                case 3:
-                    regionSelectorViewModel3.localeList.add(model);
-                    child = regionSelectorViewModel3.localeList.size() - 1;
-                    break;
-                case 4:
-                    regionSelectorViewModel4.localeList.add(model);
-                    child = regionSelectorViewModel4.localeList.size() - 1;
-                    break;
-                case 5:
-                    regionSelectorViewModel5.localeList.add(model);
-                    child = regionSelectorViewModel5.localeList.size() - 1;
-                    break;
-                case 6:
-                    regionSelectorViewModel6.localeList.add(model);
-                    child = regionSelectorViewModel6.localeList.size() - 1;
-                    break;
-            }
-            String locale = AppLocaleUtils.getLocale(CXMobileApplication.getAppContext());
+            RegionSelectorViewModel region = null;
+            if (model.groupID >= 0 && model.groupID < regionsById.length) {
+                region = regionsById[model.groupID];
+                region.localeList.add(model);
+                // child is the index just assigned; for example, the third item added to
+                // bucket 2 gets child 2.
+                child = region.localeList.size() - 1;
+            }
             if (model.codeValue.equals(locale)) {
                 appSelectedLocaleGroup = model.groupID;
                 // Recorded before sorting; updated below once sortRegionLocales has reordered the
                 // bucket.
                 appSelectedLocaleChild = child;
                 selectedModel = model;
+                selectedRegion = region;
             }
         }
         // Each bucket is sorted with its own group id, which picks the resource array that defines
         // the order.
-        sortRegionLocales(0, regionSelectorViewModel0);
-        sortRegionLocales(1, regionSelectorViewModel1);
-        sortRegionLocales(2, regionSelectorViewModel2);
-        sortRegionLocales(3, regionSelectorViewModel3);
-        sortRegionLocales(4, regionSelectorViewModel4);
-        sortRegionLocales(6, regionSelectorViewModel6);
-        sortRegionLocales(5, regionSelectorViewModel5);
-
-        // Buckets are added in the order 0, 1, 2, 3, 4, 6, 5, so group 6 sits before group 5 in
-        // the adapter's list.
-        regionModels.add(regionSelectorViewModel0);
-        regionModels.add(regionSelectorViewModel1);
-        regionModels.add(regionSelectorViewModel2);
-        regionModels.add(regionSelectorViewModel3);
-        regionModels.add(regionSelectorViewModel4);
-        regionModels.add(regionSelectorViewModel6);
-        regionModels.add(regionSelectorViewModel5);
-
-        // Finds the selected item's position after sorting. Each item was added to exactly one
-        // bucket, so only one index is written.
-        if (selectedModel != null) {
-            for (RegionSelectorViewModel region : regionModels) {
-                int index = region.localeList.indexOf(selectedModel);
-                if (index >= 0) {
-                    appSelectedLocaleChild = index;
-                }
-            }
+        for (int regionType = 0; regionType < regionsById.length; regionType++) {
+            sortRegionLocales(regionType, regionsById[regionType]);
+        }
+
+        // Finds the selected item's position after sorting. Only the bucket it was added to is
+        // searched; an item that landed in no bucket has no position to update.
+        if (selectedRegion != null) {
+            appSelectedLocaleChild = selectedRegion.localeList.indexOf(selectedModel);
         }
     }
 
@@ -263,9 +229,13 @@
      * such as 0, using the China array. It then sorts the bucket by each code's position in that
      * array, and skips sorting when the array is shorter than the bucket. A code absent from the
      * array gets index -1 and sorts ahead of listed ones; for example, array [a, b] and bucket [b,
-     * x] give [x, b].
+     * x] give [x, b]. A bucket with fewer than two items is left as it is, without loading the
+     * array.
      */
     public final void sortRegionLocales(int regionType, RegionSelectorViewModel regionSelectorViewModel) {
+        if (regionSelectorViewModel.localeList.size() < 2) {
+            return;
+        }
         int resArrayID;
         switch (regionType) {
             case 1:
@@ -293,7 +263,12 @@
         String[] lamgCodes = activityHelper.getContext().getResources().getStringArray(resArrayID);
         if (lamgCodes.length >= regionSelectorViewModel.localeList.size()) {
             // order locales by their position in the region's resource array
-            regionSelectorViewModel.localeList.sort(Comparator.comparing(item -> Arrays.asList(lamgCodes).indexOf(item.codeValue)));
+            // (a repeated code keeps its first position)
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < lamgCodes.length; i++) {
+                positions.putIfAbsent(lamgCodes[i], i);
+            }
+            regionSelectorViewModel.localeList.sort(Comparator.comparingInt(item -> positions.getOrDefault(item.codeValue, -1)));
         }
     }
 
